The contribution success screen loses its content when the system kills the app in the background and later recreates the screen. A one-time contribution then comes back under the recurring wording, with no amount or employer group. Closing the screen also hands the caller no successful result, although the contribution has been submitted. The recreated screen should show the same title, amount and group as before, return the same product result on every exit, and keep using the same OC or RC event names. A first visit and a rotation should behave as they do today.

The screen takes everything it shows and returns from contributionViewModel, at the moment its view is created. The product gives the result intent and the employer group name, the contribution gives the frequency and the amount, and isAmountTotalSkipped picks the analytics name. None of this is kept by the fragment itself. That holds for as long as the view model lives, which covers a rotation, but a view model does not survive the death of the process.

When Android kills a backgrounded process and the user comes back, the activity and its fragments are rebuilt from saved state, while the view model starts out new. The product and the contribution are then probably null, since both were filled in during the steps before this one. The safe calls keep the screen from crashing, and that is why the problem is quiet: each null simply falls through to some default.

Those defaults are wrong here. A null contribution makes the comparison with ONE_TIME false, so the else branch runs and the title becomes the recurring one. The amount becomes an empty string before it is formatted, and the employer group name goes into the header text as null. The result block is skipped altogether because it sits inside a let on the product. An activity that finishes without setting a result reports RESULT_CANCELED, so the caller learns that nothing happened after a contribution that did go through.

Take a contribution with frequency ONE_TIME, amount 5000 and a group called Group A. On the first visit the present lines choose contribution_one_time, format the digits 5000 and set RESULT_OK with the product extras. After a process death with an empty view model, the same lines choose contribution_recurring, format an empty string, pass null for the group and set no result. With the values kept in saved state, the second pass finds isOneTime true, amountDigits 5000 and employerGroupName Group A, and it sets RESULT_OK with the same extras.

The fix is to let the fragment hold the few values it needs, write them out in onSaveInstanceState and read them back in onCreate. For the result I keep the intent's extras as a Bundle instead of trying to rebuild a product object. The extras already contain the product JSON and the display name in exactly the form the caller receives, so nothing has to be parsed back and the extra names stay as they are.

I prefer this to persisting the data inside the view model. That class serves the other contribution steps as well, and what this screen needs is a small snapshot of something already finished. Saving the rendered title and header text would be shorter still, but it would freeze the language: if the device locale changes in between, the restored strings would stay in the old one. Keeping the raw digits and the frequency flag lets the resources be resolved afresh.

The order of precedence matters. The view model wins wherever it has data, and the restored values only fill the gaps. On a rotation it still holds the product and contribution, so the screen is built from the same source as now. Product and contribution are treated separately, because the activity may well reload the product from its own launch data while the contribution stays missing. In that case the fresh product is used together with the saved amount and frequency.

isAmountTotalSkipped needs a little more care, as it is a plain Boolean and cannot tell me that it is missing. A new view model would simply answer with its initial value. I therefore take the live flag when there is a contribution or when there is no saved state at all, and otherwise keep the restored one. The second half of that condition preserves the first visit even if the contribution happens to be null, where the flag is read from the view model today.

All three event sites have to use the kept flag, otherwise a restored screen could log its visit under one name and its close under the other. One small consequence is that the flag is now fixed when the view is created and no longer read again at each tap. The contribution is already submitted by then, so I expect no change in between. The visit event is still logged each time the view is created, as it is now, and I leave that alone because it is a separate question.

Reading the saved state in onCreate and not in onViewCreated is deliberate. If the system restores the fragment and saves it again before its view exists, the fields are already filled and go back out intact. Reading the view model stays in onViewCreated, where the present code does it, because I do not want to assume that the base class has it ready any earlier.

Some cases stay as they are. If the product was missing from the start, there is nothing to save, resultIntent stays null and no result is set. A missing employer group name is still passed on as null. MakeContributionActivity creates this fragment with an empty constructor for its confirmation page, and that keeps working since no argument is introduced. Whether that activity brings the user back to this page after a process death still has to be checked, because the fragment can only restore itself if it is put back.

A test should recreate the fragment from its saved state with an empty view model. For a ONE_TIME contribution it should pin down the one-time title, the amount and the group, and RESULT_OK with both product extras after finishing. The same run with isAmountTotalSkipped true should log the OC names for the visit and for both buttons. A second recreation in a row is worth covering, as is a recurring contribution, and one case should have a live view model whose values differ from the saved ones, to show that the live values win.

@@ -5,6 +5,8 @@
  * and logs a visit event. The close button, the action button and a back press all finish the
  * activity, so the caller receives whatever result was set. The isAmountTotalSkipped flag decides
  * whether each analytics event uses the OC or the RC name.
+ * The values shown and returned are also kept in the saved instance state, so the screen and its
+ * result survive a process death that empties the view model.
  */
 package com.zaldatix.mobile.ZaldatixBank.contributions.fragments
 
@@ -30,10 +32,31 @@
 
     companion object {
         private var LOG : Logger? = LoggerFactory.getLogger(this::class.java)
-    }
+
+        private const val STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS"
+        private const val STATE_EMPLOYER_GROUP_NAME = "STATE_EMPLOYER_GROUP_NAME"
+        private const val STATE_IS_ONE_TIME = "STATE_IS_ONE_TIME"
+        private const val STATE_AMOUNT_DIGITS = "STATE_AMOUNT_DIGITS"
+        private const val STATE_IS_AMOUNT_TOTAL_SKIPPED = "STATE_IS_AMOUNT_TOTAL_SKIPPED"
+    }
+
+    // Snapshot of the submitted contribution, kept across process death
+    private var resultIntent: Intent? = null
+    private var employerGroupName: String? = null
+    private var isOneTime = false
+    private var amountDigits = ""
+    private var isAmountTotalSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resultIntent = state.getBundle(STATE_RESULT_EXTRAS)?.let { Intent().putExtras(it) }
+            employerGroupName = state.getString(STATE_EMPLOYER_GROUP_NAME)
+            isOneTime = state.getBoolean(STATE_IS_ONE_TIME)
+            amountDigits = state.getString(STATE_AMOUNT_DIGITS, "")
+            isAmountTotalSkipped = state.getBoolean(STATE_IS_AMOUNT_TOTAL_SKIPPED)
+        }
+
         // Back press closes the activity
         requireActivity().onBackPressedDispatcher.addCallback {
             requireActivity().finish()
@@ -55,16 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prepare result data for when this activity finishes
+        // The view model wins wherever it has data. If it came back empty after a process death,
+        // the values restored in onCreate stay in place.
         contributionViewModel.productData.value?.let { product ->
-            val resultIntent = Intent().apply {
+            employerGroupName = product.employerGroupName
+            resultIntent = Intent().apply {
                 putExtra("EXTRA_PRODUCT", StringTools.toJson(product))
                 putExtra("EXTRA_PRODUCT_DISPLAY_NAME", DerivedProduct.getDisplayName(product))
             }
-            // The result is set now, before any exit path runs, so that a later finish() from a
-            // button or back press delivers it.
-            activity?.setResult(Activity.RESULT_OK, resultIntent)
-        }
+        }
+        contributionViewModel.contribution?.let { contribution ->
+            isOneTime = contribution.frequency.equals("ONE_TIME")
+            amountDigits = contribution.amount?.toString() ?: ""
+        }
+        // The flag cannot show that it is missing, so it is only trusted along with a contribution
+        // or on a first visit.
+        if (contributionViewModel.contribution != null || savedInstanceState == null) {
+            isAmountTotalSkipped = contributionViewModel.isAmountTotalSkipped
+        }
+
+        // The result is set now, before any exit path runs, so that a later finish() from a
+        // button or back press delivers it.
+        resultIntent?.let { activity?.setResult(Activity.RESULT_OK, it) }
 
         // Hide header back button and add close button in our main content
         binding.header.firstButton.isVisible = false
@@ -73,12 +108,12 @@
         // Bind data
 
             // "OneTime"
-            if (contributionViewModel.contribution?.frequency.equals("ONE_TIME")) {
+            if (isOneTime) {
                 binding.header.titleView.text = getString(R.string.contribution_one_time)
                 binding.amountText.text = context?.getString(
                     R.string.contribution_processing_single_header,
-                    StringTools.formatCurrencyFromDigits(contributionViewModel.contribution?.amount?.toString() ?: ""),
-                    contributionViewModel.productData.value?.employerGroupName
+                    StringTools.formatCurrencyFromDigits(amountDigits),
+                    employerGroupName
                 )
             }
             // "Recurring"
@@ -86,8 +121,8 @@
                 binding.header.titleView.text = getString(R.string.contribution_recurring)
                 binding.amountText.text =  context?.getString(
                     R.string.contribution_processing_recurring_header,
-                    StringTools.formatCurrencyFromDigits(contributionViewModel.contribution?.amount?.toString() ?: ""),
-                    contributionViewModel.productData.value?.employerGroupName
+                    StringTools.formatCurrencyFromDigits(amountDigits),
+                    employerGroupName
                 )
             }
 
@@ -99,7 +134,7 @@
             ContextCompat.getColor(view.context, R.color.lightGrayBackground)
 
         // Firebase
-        if (contributionViewModel.isAmountTotalSkipped) {
+        if (isAmountTotalSkipped) {
             FirebaseAnalyticsUtils.logEvent(
                 requireContext(),
                 "OB_OC_CONTRIBUTIONS_SUCCESS_VISITED"
@@ -110,6 +145,15 @@
                 "OB_RC_CONTRIBUTIONS_SUCCESS_VISITED"
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent?.extras)
+        outState.putString(STATE_EMPLOYER_GROUP_NAME, employerGroupName)
+        outState.putBoolean(STATE_IS_ONE_TIME, isOneTime)
+        outState.putString(STATE_AMOUNT_DIGITS, amountDigits)
+        outState.putBoolean(STATE_IS_AMOUNT_TOTAL_SKIPPED, isAmountTotalSkipped)
     }
 
     override fun onDestroyView() {
@@ -121,7 +165,7 @@
     // - - - - -
     private fun onCloseClicked(sender: View) {
         // Firebase
-        if (contributionViewModel.isAmountTotalSkipped) {
+        if (isAmountTotalSkipped) {
             FirebaseAnalyticsUtils.logEvent(
                 requireContext(),
                 "OB_OC_CONTRIBUTIONS_SUCCESS_CLOSE"
@@ -143,7 +187,7 @@
      */
     private fun onToAccountsClicked(sender: View) {
         // Firebase
-        if (contributionViewModel.isAmountTotalSkipped) {
+        if (isAmountTotalSkipped) {
             FirebaseAnalyticsUtils.logEvent(
                 requireContext(),
                 "OB_OC_CONTRIBUTIONS_SUCCESS_TO_ACCOUNTS"
